When the home screen opens without a network, the course list shows the no-network layout and nothing else happens. The layout itself does nothing when tapped, so the only way back is to find the swipe-to-refresh gesture. Users who see the no-network screen expect to tap it to try again. Tapping it should start loading the courses, with the refresh spinner showing, but only once a network is actually available. A tap while a load is already running, or while still offline, should not send a request. The other load triggers stay as they are.

In `onViewCreated` the fragment asks `ConnectivityManager` for the active network. If there is one and `isAvailable()` says yes, it turns the spinner on and calls `loadCourses()`. Otherwise it calls `adapter.setEmptyView(R.layout.no_net_view, ...)` and stops. That overload only inflates the layout, so the fragment never holds the resulting view and cannot attach a listener to it. Nothing else in the file touches the empty view. An offline start therefore ends on a screen whose only way out is swipe refresh, and that gesture is not obvious from a "no network" message.

The retry also needs the same connectivity check, at a later moment. Today that check is inline in `onViewCreated`, in local variables. I am moving it into a private static `isNetworkAvailable()` with the same logic: a missing service or a missing active network gives false, otherwise the result of `isAvailable()`. `onViewCreated` then reads as "if available, load; else show the no-network view". The comment about staying false moves along with the variable it describes.

To get a view I can click, I inflate `R.layout.no_net_view` myself. I use `LayoutInflater.from(view.getContext())`, the same parent `(ViewGroup) binding.recyclerView.getParent()`, and `attachToRoot` false. I attach an `OnClickListener` and pass the view to the adapter's `setEmptyView(View)` overload, which BaseQuickAdapter provides alongside the layout-id one. The alternative is to keep the layout-id call and fetch the view back from the adapter afterwards. I would rather not rely on what the adapter wraps the view in, so holding the inflated view directly is simpler and certain.

The click calls a small `retryLoad()`. It returns early if `binding.swipeLayout.isRefreshing()` is true, or if `isNetworkAvailable()` is false. Otherwise it turns the spinner on and calls `loadCourses()`, the same sequence the initial load uses. The refreshing check keeps repeated taps from enqueuing several course-list requests. Each of those requests would also chain its own passed-period request through the `CourseListModel` handler. The spinner is already the fragment's signal for a running load. The `PassedPeriodListModel` and `ErrorModel` handlers both turn it off, so a failed retry leaves the fragment able to retry again. A swipe refresh also sets the spinner, so a tap during a pull is ignored too.

I am deliberately not changing `onRefresh` or the `PeriodPassedEvent` handler. Making swipe refresh check connectivity first would change what the user sees today: the request fails and the `ErrorModel` handler toasts the message. The task does not ask for that.

Here is one example. The screen opens in airplane mode, so `getActiveNetworkInfo()` returns null. Today `isConnected` stays false and the no-network layout appears; a tap does nothing. After the change the same layout appears. A tap while still offline makes `isNetworkAvailable()` return false, so no request is made and the spinner stays off. Now Wi-Fi returns and the user taps again. The spinner is off and the network is available, so the spinner turns on and the course list is requested. When the passed periods arrive, `setNewData(courses)` fills the list, and the empty view no longer shows once there is data.

One edge case remains. If the server returns an empty course list, the adapter still shows the no-network view, because that is the only empty view ever set. That is the same as today after a swipe refresh from the offline state, so I leave it alone. The file header lists the triggers that start a load, so it gains the tap on the no-network view. The comment in the else branch now mentions the retry.

A test should start the fragment with no active network and check that a tap on the empty view makes no request while still offline. It should check that a tap after connectivity returns makes exactly one course-list request and turns the spinner on. It should check that a second tap before a response arrives is ignored. After an `ErrorModel` arrives, a further tap should be allowed to start another load.

@@ -3,7 +3,8 @@
  * on tap. Loading is two requests chained through event handlers: the course list handler stores
  * the courses and requests the passed periods, whose handler merges the counts by course id and
  * fills the adapter. A load starts when the view is created with a network available, on swipe
- * refresh, and after a period is passed. An error stops the refresh spinner and shows the message.
+ * refresh, on tapping the no-network view once a network is back, and after a period is passed.
+ * An error stops the refresh spinner and shows the message.
  */
 package com.velnorix.qinghe.ui.fragment;
 
@@ -76,6 +77,53 @@
 
         binding.swipeLayout.setOnRefreshListener(this);
 
+        if (isNetworkAvailable()) {
+            // The spinner stays on until the passed-period or error handler turns it off.
+            binding.swipeLayout.setRefreshing(true);
+
+            loadCourses();
+        } else {
+            // Without a network no request is made and the list shows the no-network layout,
+            // which retries the load when tapped.
+            View noNetView = LayoutInflater.from(view.getContext()).inflate(R.layout.no_net_view,
+                    (ViewGroup) binding.recyclerView.getParent(), false);
+            noNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            adapter.setEmptyView(noNetView);
+        }
+    }
+
+    @Override
+    public final void onRefresh() {
+        loadCourses();
+    }
+
+    /**
+     * Starts a load from the no-network view, unless a load is already running or the network is
+     * still unavailable.
+     */
+    private void retryLoad() {
+        if (binding.swipeLayout.isRefreshing() || !isNetworkAvailable()) {
+            return;
+        }
+        binding.swipeLayout.setRefreshing(true);
+        loadCourses();
+    }
+
+    /**
+     * Only enqueues the request; the list is filled by the handlers below, not here.
+     */
+    private static void loadCourses() {
+        ApiClient apiClient = CustomApplication.getApiClient();
+        Call call = apiClient.apiService.getCourseList();
+        call.enqueue(apiClient.new ResponseCallback<>());
+    }
+
+    private static boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) CustomApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = null;
@@ -87,29 +135,7 @@
         if (activeNetwork != null) {
             isConnected = activeNetwork.isAvailable();
         }
-        if (isConnected) {
-            // The spinner stays on until the passed-period or error handler turns it off.
-            binding.swipeLayout.setRefreshing(true);
-
-            loadCourses();
-        } else {
-            // Without a network no request is made and the list shows the no-network layout.
-            adapter.setEmptyView(R.layout.no_net_view, (ViewGroup) binding.recyclerView.getParent());
-        }
-    }
-
-    @Override
-    public final void onRefresh() {
-        loadCourses();
-    }
-
-    /**
-     * Only enqueues the request; the list is filled by the handlers below, not here.
-     */
-    private static void loadCourses() {
-        ApiClient apiClient = CustomApplication.getApiClient();
-        Call call = apiClient.apiService.getCourseList();
-        call.enqueue(apiClient.new ResponseCallback<>());
+        return isConnected;
     }
 
     @Subscribe
